The exchange loop between the server and the card reader has no upper bound. As long as the server keeps sending commands, the loop keeps answering and posting, and a stuck session never ends. Callers need a way to cap the rounds in one read, with the read failing once the cap is passed.

Today a read starts in requestCardRead. The first response stores the token, asks the callback to answer the command, and hands the answer to postData. From then on, each postData response stores the new token and answers the next command. It posts again unless the answer is empty. The only way out of the loop is an empty answer, a failed request, or a final result. Nothing counts the rounds, so a server that keeps replying with commands keeps the device busy for as long as it likes.

I want an optional limit, set on the client the way token already lives there as a public field. The default should keep today's behaviour. So a value of zero or less means no limit, and existing callers that go through getInstance() see no difference. A private counter goes beside it. The counter resets when the first response of requestCardRead arrives, which is where a new exchange really begins. Each response handled in postData increments it. I count in the response handler rather than in postDataVia because the first hand-off also passes through postDataVia. Counting there would mix the opening round with the loop rounds.

The check runs after setToken, so the token is still stored even when the loop stops. It runs before handleCommand, so the card does not execute a command whose answer would be thrown away. When the limit is passed, the callback gets onFailed and the method returns without posting. That matches how the empty-answer case already ends the loop.

Take maxExchangeRounds = 3 with a server that sends commands without end. Under the present lines every response is answered and posted forever. Under the new lines, the first three postData responses are answered. The fourth reports failure and nothing more is posted. With the default of 0, the counter still climbs but the check never triggers, so the read behaves exactly as now. The counter lives on the shared instance. Two reads running at once on the singleton would share it, just as they already share token. A test should pin the exact round at which onFailed fires, and should check that the counter starts again from zero on the next read.

@@ -12,6 +12,11 @@
 public class ServerClient {
     public static ServerClient instance;
     public String token;
+    /**
+     * Upper limit on command rounds answered in postData for one card read; 0 or less means no limit.
+     */
+    public int maxExchangeRounds;
+    private int exchangeRounds;
 
     public static String setToken(ServerClient client, String token) {
         client.token = token;
@@ -51,6 +56,8 @@
                 String decoded;
                 // The token is stored before the next post so that request carries it.
                 setToken(ServerClient.this, token);
+                // A new read starts counting command rounds from zero.
+                exchangeRounds = 0;
                 // Whatever handleCommand returns is posted back, which starts the exchange loop in
                 // postData.
                 decoded = callback.handleCommand(data);
@@ -95,6 +102,12 @@
             public void onResponse(String token, String data) {
                 String decoded;
                 setToken(ServerClient.this, token);
+                exchangeRounds++;
+                // Past the configured limit the loop stops before the card answers another command.
+                if (maxExchangeRounds > 0 && exchangeRounds > maxExchangeRounds) {
+                    callback.onFailed("指令交互次数超过上限");
+                    return;
+                }
                 decoded = callback.handleCommand(data);
                 // An empty command answer stops the loop and reports a failure instead of posting
                 // again.
